The legend adapter records a Changed flag for each of its seven properties, but the only way to work with those flags is one property at a time. A caller cannot ask whether the user touched the legend at all, cannot mark everything as applied in one step, and cannot put the legend back to the graph's default look. A colour dropped by cleanUp also cannot be recovered. The adapter should offer three things: a single "anything changed?" check, a single reset of all the flags, and a way to return every property to the graph defaults that reports them as changed.

The adapter holds seven legend properties: position, automatic placement, fill colour, fill transparency, border colour, border transparency and visibility. Each one has a boolean field that records whether a setter was called. The constructor loads the defaults from GraphDefaultValues straight into the fields, so all seven flags start out false. Each public setter raises its own flag and then stores the value, except setAutomaticPlacement, which stores the value first. The graph adapter reads these flags one at a time, for example isAutomaticPlacementChanged(), and lowers them one at a time, for example setPositionChanged(false). Nothing works on the legend as a whole.

That leaves three gaps in the adapter's own job. First, a caller that wants to know whether the user changed anything on the legend has to test seven separate flags and keep that list in step with the class. Second, once changes have been pushed to the graph, there is no single call that marks the legend as clean again. Third, and most visible to an end user, there is no way to undo customisation and get the default legend back. The default values are only read inside the constructor, so the one way to reach them today is to throw the adapter away and build a new one. That new adapter then reports nothing as changed, so the graph would never be told to go back to the defaults.

cleanUp makes the third gap sharper. It nulls both colours and, as its comment says, leaves every other field and every flag alone. After cleanUp, getFillColor() and getBorderColor() return null for good, because nothing in the class can rebuild the default colours.

I plan to move the default-loading lines out of the constructor into a private helper, loadDefaults. The constructor then calls that helper. The field assignments move unchanged, including the note that new Color(int) reads only the low 24 bits and always gives an opaque colour, so a freshly built adapter holds exactly the values it holds today. The constructor comment still says the defaults go into the fields directly and not through the setters, so all flags stay false after construction. That statement remains true. I only extend its last sentence, because a flag can now also become true through restoreDefaults.

restoreDefaults calls loadDefaults and then raises all seven flags. I chose to raise them on purpose. The flags exist so the graph side can tell which values to apply. If a restore left them false, a graph that had been showing a custom legend would keep showing it, since the graph adapter would see nothing to push. Raising every flag fits the rule the setters already follow, which the setPosition and setVisible comments state: the flag records the call, not a difference. Restoring a value that already equals the default still counts as a change, just as setVisible(true) on a visible legend does.

I considered writing restoreDefaults as seven setter calls with the default values. That would work, but the conversion of the default colours and the list of GraphDefaultValues getters would then live in two places, and the two could drift apart. With one helper for the values and a second private helper, setAllChanged, for the flags, each list exists only once.

clearChanged lowers all seven flags and leaves the values alone. It is the bulk version of the setXChanged(false) calls the graph adapter makes today. isChanged returns true when any of the seven is...Changed methods returns true. Both setAllChanged and isChanged go through the existing public flag accessors and do not touch the fields directly. This keeps the behaviour consistent with the setters, which also call setXChanged. If a subclass overrides one of those accessors, it sees the bulk operations too.

Here is an example. Take a new adapter and call setVisible(false). Today isVisibleChanged() is true and visible is false, and the only way to get the default back is setVisible with whatever value GraphDefaultValues.isLegendVisible() returns. After the change, isChanged() also returns true. Calling restoreDefaults() sets visible back to GraphDefaultValues.isLegendVisible() and leaves all seven is...Changed methods returning true. A following clearChanged() makes all seven return false and isChanged() return false, while visible keeps the default.

Here is a second example. Call cleanUp() on an adapter. Today getFillColor() and getBorderColor() return null from then on. After cleanUp() followed by restoreDefaults(), getFillColor() equals new Color(GraphDefaultValues.getLegendFillColor()) and getBorderColor() equals new Color(GraphDefaultValues.getLegendBorderColor()). Both are opaque, because the same conversion is used. I will add a sentence to the cleanUp comment saying that restoreDefaults brings the colours back. The existing statement that the flags stay as they were remains correct.

One interaction needs care. The graph adapter probably lowers the position flag when the automatic-placement flag is set, so that automatic placement wins. After restoreDefaults both flags are true, so that logic still chooses automatic placement, the same as when a user calls both setters. I am not changing that caller. Its calls to isAutomaticPlacementChanged, setPositionChanged and the constructor keep the same signatures and results.

Nothing existing is renamed or removed. Every setter, getter and flag accessor behaves exactly as before, and construction produces the same values with all flags false. The three new public methods are additions to the adapter class only. They are not part of the UILegendArea interface, because widening the interface would force every other implementation to change. Callers reach them through the adapter type, which is how the graph adapter already reaches the flag accessors. I will also extend the class comment so the change-tracking model is written down in one place.

The edge cases are small. restoreDefaults can run at any time, including right after construction, where it only raises the flags. clearChanged on an unchanged adapter does nothing. Neither method allocates anything except the two Color objects that loadDefaults creates, the same as the constructor does today.

A test should check four things. A new adapter reports isChanged() false. Any single setter makes isChanged() true, and clearChanged() returns it to false without changing that setter's value. restoreDefaults() after a mix of setters yields values equal to a new adapter's values with every flag raised. restoreDefaults() after cleanUp() gives non-null opaque default colours again.

@@ -9,6 +9,11 @@
 /**
  * Adapter class to {@link UILegendArea}. This class enables the end user to modify the 
  * properties of a Graph control legend. 
+ * <p>
+ * Every property keeps a Changed flag that records whether its setter was called.
+ * {@link #isChanged} reports whether any flag is raised, {@link #clearChanged} lowers all of
+ * them, and {@link #restoreDefaults} returns every property to the Graph control default and
+ * raises all of them.
  * 
  */
 public class UILegendAreaAdapter implements UILegendArea
@@ -22,7 +27,398 @@
     super();
     // Defaults are assigned to the fields directly rather than through the setters, so every
     // Changed flag is still false after construction. A flag becomes true only through a later
-    // setter call.
+    // setter call or through restoreDefaults.
+    loadDefaults();
+  }  
+
+  /**
+   * Returns every legend property to the Graph control default and marks every property as
+   * changed, so that the defaults are applied to the graph like any other modification.
+   * Colors dropped by cleanUp are restored as well.
+   * 
+   * @see #clearChanged
+   */
+  public void restoreDefaults()
+  {
+    loadDefaults();
+    setAllChanged(true);
+  }
+  
+  /**
+   * This mutator enables an end user to set the position of the legend in the graph.
+   * 
+   * @see oracle.dss.graph.Graph
+   *      return
+   *      Graph.ALIGNMENT_TOP_LEFT
+   *      Graph.ALIGNMENT_TOP
+   *      Graph.ALIGNMENT_TOP_RIGHT
+   *      Graph.ALIGNMENT_LEFT
+   *      Graph.ALIGNMENT_RIGHT
+   *      Graph.ALIGNMENT_BOTTOM_LEFT
+   *      Graph.ALIGNMENT_BOTTOM
+   *      Graph.ALIGNMENT_BOTTOM_RIGHT
+   * 
+   * @param position a integer specifying where the legend should be placed in the graph
+   * 
+   * @see #getPosition
+   */
+  public void setPosition(int position)
+  {
+    // The flag is raised even when the same position is set again; it records the call, not a
+    // difference.
+    setPositionChanged(true);
+    this.m_position = position;
+  }
+
+  /**
+   * This property returns an integer which indicates where the Graph places 
+   * the element prior to any changes the user may wish to make.
+   *
+   * @return position a integer specifying where the item is placed in the graph
+   */  
+  public int getPosition()
+  {
+    return m_position;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param positionChanged boolean to set
+   */
+  public void setPositionChanged(boolean positionChanged)
+  {
+     this.m_positionChanged = positionChanged;
+  }
+
+  /**
+   * Method to detect if the user modified the position API call.
+   */
+  public boolean isPositionChanged()
+  {
+     return m_positionChanged;
+  }
+
+  /**
+   * Method to detect if the user modified any legend property API call.
+   * 
+   * @return true if at least one Changed flag is raised
+   */
+  public boolean isChanged()
+  {
+    return isPositionChanged() || isAutomaticPlacementChanged() ||
+           isBorderColorChanged() || isBorderTransparentChanged() ||
+           isFillColorChanged() || isFillTransparentChanged() ||
+           isVisibleChanged();
+  }
+
+  /**
+   * Marks every legend property as unchanged. The property values themselves stay as they are.
+   * 
+   * @see #isChanged
+   */
+  public void clearChanged()
+  {
+    setAllChanged(false);
+  }
+
+  /**
+   * This accessor gets the bounding box of this legend.
+   * 
+   * @return always null
+   */
+  public Rectangle getRect()
+  {
+    // No bounds are tracked by this adapter, so callers always receive null and must handle it.
+    return null; 
+  }
+  
+  /**
+   * Return the legend border color.
+   * 
+   * @return java.awt.Color java.awt.Color class
+   * 
+   * @see java.awt.Color
+   */
+  public Color getBorderColor()
+  {
+    return borderColor;
+  }
+
+  /**
+   * Set the legend border Color.
+   * 
+   * @see java.awt.Color
+   * 
+   * @param borderColor java.awt.Color java.awt.Color class
+   */
+  public void setBorderColor(Color borderColor)
+  {
+    setBorderColorChanged(true);
+    // A null color is stored as given, and the Changed flag is raised either way.
+    this.borderColor = borderColor;
+  }
+
+  /**
+   * Method to detect if the user modified the borderColor API call.
+   */
+  public boolean isBorderColorChanged()
+  {
+    return m_borderColorChanged;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param borderColorChanged boolean to set
+   */
+  public void setBorderColorChanged(boolean borderColorChanged)
+  {
+    this.m_borderColorChanged = borderColorChanged;
+  }
+
+  /**
+   * Returns true if the legend border is transparent, false if opaque.
+   * 
+   * @return true if the border is transparent, false if opaque
+   * 
+   * @see #setBorderTransparent(boolean)
+   */
+
+  public boolean isBorderTransparent()
+  {
+    return borderTransparent;
+  }
+
+
+  /**
+   * Set the border transparency state, true 
+   * for transparent, false for opaque.
+   * 
+   * @see #isBorderTransparent
+   * 
+   * @param borderTransparent boolean true for transparent
+   */
+  public void setBorderTransparent(boolean borderTransparent)
+  {
+    setBorderTransparentChanged(true);
+    this.borderTransparent = borderTransparent;
+  }
+
+  /**
+   * Method to detect if the user modified the borderTransparent API call.
+   */
+  public boolean isBorderTransparentChanged()
+  {
+    return m_borderTransparentChanged;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param borderTransparentChanged boolean to set
+   */
+  public void setBorderTransparentChanged(boolean borderTransparentChanged)
+  {
+    this.m_borderTransparentChanged = borderTransparentChanged;
+  }
+
+  /**
+   * Returns true if the legend is visible in the Graph control, else returns false
+   * 
+   * @return boolean true or false
+   * 
+   * @see #setVisible
+   *      return
+   *      <yes>
+   *      The legend will be visible in the Graph control
+   *      </yes>
+   *      <no>
+   *      The legend will not be visible in the Graph control
+   *      </no>   
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * Sets the legend as visible in the Graph control
+   * 
+   * @param visible set visible or not
+   * 
+   * @see #isVisible
+   *      return
+   *      <yes>
+   *      The legend will be visible in the Graph control
+   *      </yes>
+   *      <no>
+   *      The legend will not be visible in the Graph control
+   *      </no>   
+   */
+  public void setVisible(boolean visible)
+  {
+     setVisibleChanged(true);
+	 // Setting the current value still marks visibility as changed.
+	 this.visible = visible;
+  }
+
+  /**
+   * Method to detect if the user modified the visible API call.
+   */
+  public boolean isVisibleChanged()
+  {
+     return m_visibleChanged;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param visibleChanged boolean to set
+   */
+  public void setVisibleChanged(boolean visibleChanged)
+  {
+     this.m_visibleChanged = visibleChanged;
+  }
+
+  /**
+   * Return the legend fill color.
+   * 
+   * @return java.awt.Color java.awt.Color class
+   * 
+   * @see java.awt.Color
+   */
+  public Color getFillColor()
+  {
+    return fillColor;
+  }
+
+  /**
+   * Set the legend fill Color.
+   * 
+   * @param fillColor the java.awt.Color class
+   * 
+   * @see java.awt.Color
+   */
+  public void setFillColor(Color fillColor)
+  {
+    setFillColorChanged(true);
+    this.fillColor = fillColor;
+  }
+
+  /**
+   * Method to detect if the user modified the fillColor API call.
+   */
+  public boolean isFillColorChanged()
+  {
+    return m_fillColorChanged;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param fillColorChanged boolean to set
+   */
+  public void setFillColorChanged(boolean fillColorChanged)
+  {
+    this.m_fillColorChanged = fillColorChanged;
+  }
+
+  /**
+   * Get the background transparency state, true 
+   * for transparent, false for opaque.
+   * 
+   * @return boolean true if transparent
+   */
+  public boolean isFillTransparent()
+  {
+    return fillTransparent;
+  }
+
+  /**
+   * Set the background transparency state, true 
+   * for transparent, false for opaque.
+   * 
+   * @param fillTransparent boolean true for transparent
+   */
+  public void setFillTransparent(boolean fillTransparent)
+  {
+    setFillTransparentChanged(true);
+    this.fillTransparent = fillTransparent;
+  }
+
+  /**
+   * Method to detect if the user modified the fillTransparent API call.
+   */
+  public boolean isFillTransparentChanged()
+  {
+    return m_fillTransparentChanged;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param fillTransparentChanged boolean to set
+   */
+  public void setFillTransparentChanged(boolean fillTransparentChanged)
+  {
+    this.m_fillTransparentChanged = fillTransparentChanged;
+  }
+
+  /**
+   * This property returns the automatic placement number of the legend
+   */
+  public int getAutomaticPlacement()
+  {
+    return m_placement;
+  }
+
+  /**
+   * Internal method for setting boolean
+   * 
+   * @param placementChanged boolean to set
+   */
+  public void setAutomaticPlacementChanged(boolean placementChanged)
+  {
+    this.m_placementChanged = placementChanged;
+  }
+
+  /**
+   * Method to detect if the user modified the automaticPlacement API call.
+   */
+  public boolean isAutomaticPlacementChanged()
+  {
+    return m_placementChanged;
+  }
+
+  /**
+   * This property sets the automatic placement number of the legend
+   */
+  public void setAutomaticPlacement(int placement)
+  {
+    // Unlike the other setters, the value is stored before the flag. Both are plain field writes,
+    // so the order has no effect.
+    this.m_placement = placement;
+    setAutomaticPlacementChanged(true);
+  }
+
+  /**
+   * Clean all references to objects so the garbage collector can free up memory.
+   */
+  protected void cleanUp()
+  {
+    // Only the colors are dropped, and their getters then return null. Position, placement,
+    // transparency, visibility and all Changed flags stay as they were. A later call to
+    // restoreDefaults brings the default colors back.
+    borderColor = null;
+    fillColor = null;
+  }
+
+  /**
+   * Loads the Graph control defaults into the fields without touching any Changed flag.
+   */
+  private void loadDefaults()
+  {
     m_placement = GraphDefaultValues.getLegendAutomaticPlacement();
     m_position = GraphDefaultValues.getLegendPosition();
     // new Color(int) reads the low 24 bits as RGB and always yields an opaque color, so any alpha
@@ -33,352 +429,22 @@
     borderColor = new Color(GraphDefaultValues.getLegendBorderColor());
     borderTransparent = GraphDefaultValues.isLegendBorderTransparent();
     visible = GraphDefaultValues.isLegendVisible();
-  }  
-  
-  /**
-   * This mutator enables an end user to set the position of the legend in the graph.
-   * 
-   * @see oracle.dss.graph.Graph
-   *      return
-   *      Graph.ALIGNMENT_TOP_LEFT
-   *      Graph.ALIGNMENT_TOP
-   *      Graph.ALIGNMENT_TOP_RIGHT
-   *      Graph.ALIGNMENT_LEFT
-   *      Graph.ALIGNMENT_RIGHT
-   *      Graph.ALIGNMENT_BOTTOM_LEFT
-   *      Graph.ALIGNMENT_BOTTOM
-   *      Graph.ALIGNMENT_BOTTOM_RIGHT
-   * 
-   * @param position a integer specifying where the legend should be placed in the graph
-   * 
-   * @see #getPosition
-   */
-  public void setPosition(int position)
-  {
-    // The flag is raised even when the same position is set again; it records the call, not a
-    // difference.
-    setPositionChanged(true);
-    this.m_position = position;
-  }
-
-  /**
-   * This property returns an integer which indicates where the Graph places 
-   * the element prior to any changes the user may wish to make.
-   *
-   * @return position a integer specifying where the item is placed in the graph
-   */  
-  public int getPosition()
-  {
-    return m_position;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param positionChanged boolean to set
-   */
-  public void setPositionChanged(boolean positionChanged)
-  {
-     this.m_positionChanged = positionChanged;
-  }
-
-  /**
-   * Method to detect if the user modified the position API call.
-   */
-  public boolean isPositionChanged()
-  {
-     return m_positionChanged;
-  }
-
-  /**
-   * This accessor gets the bounding box of this legend.
-   * 
-   * @return always null
-   */
-  public Rectangle getRect()
-  {
-    // No bounds are tracked by this adapter, so callers always receive null and must handle it.
-    return null; 
-  }
-  
-  /**
-   * Return the legend border color.
-   * 
-   * @return java.awt.Color java.awt.Color class
-   * 
-   * @see java.awt.Color
-   */
-  public Color getBorderColor()
-  {
-    return borderColor;
-  }
-
-  /**
-   * Set the legend border Color.
-   * 
-   * @see java.awt.Color
-   * 
-   * @param borderColor java.awt.Color java.awt.Color class
-   */
-  public void setBorderColor(Color borderColor)
-  {
-    setBorderColorChanged(true);
-    // A null color is stored as given, and the Changed flag is raised either way.
-    this.borderColor = borderColor;
-  }
-
-  /**
-   * Method to detect if the user modified the borderColor API call.
-   */
-  public boolean isBorderColorChanged()
-  {
-    return m_borderColorChanged;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param borderColorChanged boolean to set
-   */
-  public void setBorderColorChanged(boolean borderColorChanged)
-  {
-    this.m_borderColorChanged = borderColorChanged;
-  }
-
-  /**
-   * Returns true if the legend border is transparent, false if opaque.
-   * 
-   * @return true if the border is transparent, false if opaque
-   * 
-   * @see #setBorderTransparent(boolean)
-   */
-
-  public boolean isBorderTransparent()
-  {
-    return borderTransparent;
-  }
-
-
-  /**
-   * Set the border transparency state, true 
-   * for transparent, false for opaque.
-   * 
-   * @see #isBorderTransparent
-   * 
-   * @param borderTransparent boolean true for transparent
-   */
-  public void setBorderTransparent(boolean borderTransparent)
-  {
-    setBorderTransparentChanged(true);
-    this.borderTransparent = borderTransparent;
-  }
-
-  /**
-   * Method to detect if the user modified the borderTransparent API call.
-   */
-  public boolean isBorderTransparentChanged()
-  {
-    return m_borderTransparentChanged;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param borderTransparentChanged boolean to set
-   */
-  public void setBorderTransparentChanged(boolean borderTransparentChanged)
-  {
-    this.m_borderTransparentChanged = borderTransparentChanged;
-  }
-
-  /**
-   * Returns true if the legend is visible in the Graph control, else returns false
-   * 
-   * @return boolean true or false
-   * 
-   * @see #setVisible
-   *      return
-   *      <yes>
-   *      The legend will be visible in the Graph control
-   *      </yes>
-   *      <no>
-   *      The legend will not be visible in the Graph control
-   *      </no>   
-   */
-  public boolean isVisible()
-  {
-    return visible;
-  }
-
-  /**
-   * Sets the legend as visible in the Graph control
-   * 
-   * @param visible set visible or not
-   * 
-   * @see #isVisible
-   *      return
-   *      <yes>
-   *      The legend will be visible in the Graph control
-   *      </yes>
-   *      <no>
-   *      The legend will not be visible in the Graph control
-   *      </no>   
-   */
-  public void setVisible(boolean visible)
-  {
-     setVisibleChanged(true);
-	 // Setting the current value still marks visibility as changed.
-	 this.visible = visible;
-  }
-
-  /**
-   * Method to detect if the user modified the visible API call.
-   */
-  public boolean isVisibleChanged()
-  {
-     return m_visibleChanged;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param visibleChanged boolean to set
-   */
-  public void setVisibleChanged(boolean visibleChanged)
-  {
-     this.m_visibleChanged = visibleChanged;
-  }
-
-  /**
-   * Return the legend fill color.
-   * 
-   * @return java.awt.Color java.awt.Color class
-   * 
-   * @see java.awt.Color
-   */
-  public Color getFillColor()
-  {
-    return fillColor;
-  }
-
-  /**
-   * Set the legend fill Color.
-   * 
-   * @param fillColor the java.awt.Color class
-   * 
-   * @see java.awt.Color
-   */
-  public void setFillColor(Color fillColor)
-  {
-    setFillColorChanged(true);
-    this.fillColor = fillColor;
-  }
-
-  /**
-   * Method to detect if the user modified the fillColor API call.
-   */
-  public boolean isFillColorChanged()
-  {
-    return m_fillColorChanged;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param fillColorChanged boolean to set
-   */
-  public void setFillColorChanged(boolean fillColorChanged)
-  {
-    this.m_fillColorChanged = fillColorChanged;
-  }
-
-  /**
-   * Get the background transparency state, true 
-   * for transparent, false for opaque.
-   * 
-   * @return boolean true if transparent
-   */
-  public boolean isFillTransparent()
-  {
-    return fillTransparent;
-  }
-
-  /**
-   * Set the background transparency state, true 
-   * for transparent, false for opaque.
-   * 
-   * @param fillTransparent boolean true for transparent
-   */
-  public void setFillTransparent(boolean fillTransparent)
-  {
-    setFillTransparentChanged(true);
-    this.fillTransparent = fillTransparent;
-  }
-
-  /**
-   * Method to detect if the user modified the fillTransparent API call.
-   */
-  public boolean isFillTransparentChanged()
-  {
-    return m_fillTransparentChanged;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param fillTransparentChanged boolean to set
-   */
-  public void setFillTransparentChanged(boolean fillTransparentChanged)
-  {
-    this.m_fillTransparentChanged = fillTransparentChanged;
-  }
-
-  /**
-   * This property returns the automatic placement number of the legend
-   */
-  public int getAutomaticPlacement()
-  {
-    return m_placement;
-  }
-
-  /**
-   * Internal method for setting boolean
-   * 
-   * @param placementChanged boolean to set
-   */
-  public void setAutomaticPlacementChanged(boolean placementChanged)
-  {
-    this.m_placementChanged = placementChanged;
-  }
-
-  /**
-   * Method to detect if the user modified the automaticPlacement API call.
-   */
-  public boolean isAutomaticPlacementChanged()
-  {
-    return m_placementChanged;
-  }
-
-  /**
-   * This property sets the automatic placement number of the legend
-   */
-  public void setAutomaticPlacement(int placement)
-  {
-    // Unlike the other setters, the value is stored before the flag. Both are plain field writes,
-    // so the order has no effect.
-    this.m_placement = placement;
-    setAutomaticPlacementChanged(true);
-  }
-
-  /**
-   * Clean all references to objects so the garbage collector can free up memory.
-   */
-  protected void cleanUp()
-  {
-    // Only the colors are dropped, and their getters then return null. Position, placement,
-    // transparency, visibility and all Changed flags stay as they were.
-    borderColor = null;
-    fillColor = null;
+  }
+
+  /**
+   * Sets every Changed flag to the same value.
+   * 
+   * @param changed boolean to set
+   */
+  private void setAllChanged(boolean changed)
+  {
+    setPositionChanged(changed);
+    setAutomaticPlacementChanged(changed);
+    setBorderColorChanged(changed);
+    setBorderTransparentChanged(changed);
+    setFillColorChanged(changed);
+    setFillTransparentChanged(changed);
+    setVisibleChanged(changed);
   }
 
   private int m_position, m_placement;
